Every time the lesson list's view is rebuilt on a fragment that is still alive, the user starts from nothing: the loaded lessons vanish, the first page is fetched again and the scroll position is lost, however recently the list was loaded. Lessons that are already loaded should still be there, at the same position, and paging should carry on from them without asking twice for a page already on its way. A return within five minutes of the last successful refresh should need no new one; an older list should show at once and then refresh. Empty lists and unfinished refreshes should still trigger a refresh.

The loss comes from two unconditional steps in building the view. initRecyclerView always assigns a LessonAdapter around a new empty ArrayList, and onCreateView always posts a runnable that calls onRefresh after 100 ms. Neither looks at whether this fragment has already shown lessons. A fragment can have its view destroyed and built again while the instance lives on, and a tab host probably does exactly that, so coming back costs a blank list, a request and the reader's place.

The header comment says the presenter is created in onCreate, so it outlives the view. Whatever it knows about the current page probably survives too, while the list on screen does not. That mismatch is worse than a wasted request: if a load-more answer arrives after the rebuild, it is handed to an adapter that holds none of the earlier pages. Keeping the lessons brings the list back in line with the presenter.

The cheapest source for the kept lessons is the adapter field itself. When initRecyclerView runs again, that field still refers to the previous view's adapter, because nothing clears it. I copy its getData() into a new list just before replacing it. Reading it at that moment, rather than when the view is destroyed, also picks up a result delivered in between, since showLessons writes through the same field.

I consider handing the old adapter instance to the new RecyclerView and decide against it. The empty view is set up against a particular recyclerView and context, and the adapter probably holds on to that view; moving it between parents invites trouble. A new adapter over copied data keeps the existing setup sequence intact, with the empty view, the listener, the auto-load size and the footer all configured as they are now.

A new adapter does forget one thing: that the end of the list was reached. Its footer starts in the default state and asks for more as soon as it is bound. In the delayed check, presenter.isBusy() then returns false and loadMoreComplete puts the footer back to default, which can make it ask again as long as it stays visible, roughly every 200 ms. So when lessons are carried over and isBusy() is false, I call loadMoreEnd() on the new adapter. I use the same condition as the existing load-more check, odd as the name is, so the two cannot disagree.

The opposite case is a load-more still under way when the view goes. The rebuilt adapter knows nothing of it and would request again at the bottom, probably fetching the same page twice. A loadMorePending field on the fragment covers this: a second request returns early, and the footer stays in its loading state until the first answer reaches the new adapter. Within a single view the adapter already blocks repeats like this; the field carries the rule across views. It is cleared by any answer, by the branch that has nothing to load, and by a refresh, so a lost answer can be recovered by swiping.

For the scroll position, onDestroyView saves the layout manager's state before calling super, and initRecyclerView restores it after setAdapter, only when there are lessons to scroll through. The platform may restore the same state by itself for a view with an id, in which case both set the same value. I prefer the explicit form because it does not depend on how the host handles the fragment, and it sits next to the code that makes the position meaningful again.

Never refreshing again would be wrong for lessons, whose details can change while the user is elsewhere. Today's constant reloading at least hides that. I therefore keep a time limit of five minutes, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb. The time is stamped in showLessons only when a refresh is pending, so paging down a long list does not make its first page look newer than it is.

The decision moves into needsRefresh(), called from the existing delayed runnable. It returns true when a refresh is still unanswered, when the adapter has no data, or when the list has reached the limit. On the very first view the adapter is empty, so the first refresh happens after 100 ms as before. A first load that failed also leaves nothing to keep, so coming back tries again. Asking again for an unanswered refresh is deliberate: it repeats what a rebuild does now, and it gives the new refreshLayout a spinner with a live request behind it.

Take 36 lessons whose refresh succeeded at an elapsed time of 1,000,000 ms, with the view rebuilt at 1,060,000 ms. Under the present lines the new adapter starts with 0 lessons and onRefresh runs 100 ms later. Under the new lines it starts with 36, the saved position is restored, and when the check runs at about 1,060,100 ms the age is 60,100 ms, well under 300,000, so no request is made. If isBusy() is true, scrolling to the bottom asks for the next page.

Now let the check run at 1,300,000 ms instead. The age is exactly 300,000 ms and the comparison is greater-or-equal, so a refresh starts. The 36 lessons are on screen while it runs, where at present the user would face an empty list. If that refresh fails, the stamp stays old and the next rebuild tries again. What the helper then does with a filled adapter is the same question a failed swipe raises today, and I leave it alone.

The three answer methods each stop the spinner with their own call. They now also have to clear both pending fields, so I gather that in finishRequests() to keep one of them from being forgotten. One imprecision remains: a late load-more answer during a refresh counts as the refresh's answer, for the stamp as for the spinner. The spinner already behaves that way, and the real refresh still reaches the adapter, so I accept it.

Some comments have to follow. The header says onCreateView schedules the first refresh, the handler comment speaks of a delayed first refresh, and the note on the 100 ms delay says it makes onRefresh run. All three would be false once the runnable only checks. The delay itself and the 200 ms wait before load-more keep their values. It remains to be checked that the base fragment does not cancel the presenter's requests on view destruction; if it does, a pending load-more would need clearing there.

Tests should rebuild the view on one fragment instance with a fake presenter. They should pin that a recent list survives with no second refreshLessons call, that an empty or unanswered one triggers a call, and that an age of exactly five minutes does too. A further case should hold a load-more open across the rebuild and expect one loadMoreLessons call, with the answer landing after the kept lessons. The last should rebuild with isBusy() false and check that the footer makes no request.

@@ -1,14 +1,17 @@
 /*
  * Lists lessons with pull-to-refresh and paging, on top of a LessonPresenter that reports back
  * through the LessonView methods. The presenter is created in onCreate, and onCreateView schedules
- * the first refresh once the views and adapter are built; later refreshes come from the swipe
- * gesture or from the empty view. Results, errors and network failures each stop the spinner and
+ * a check that refreshes only when there is no fresh list to show; other refreshes come from the
+ * swipe gesture or from the empty view. When the view is rebuilt on the same fragment, the lessons
+ * and the scroll position carry over. Results, errors and network failures each stop the spinner and
  * hand the adapter to LoadMoreEmptyHelper. Load-more requests wait 200 ms before asking the
  * presenter. The page size 18 is passed in three places: auto-load, the footer and showLessons.
  */
 package com.elveza.modulehome.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
 
 public class ClassTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, LessonView {
+    /**
+     * How long after a successful refresh a rebuilt view shows the kept lessons without a new one.
+     */
+    private static final long LESSONS_FRESH_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -45,9 +53,23 @@
     public ShowHideCallback presenter;
     private LessonAdapter adapter;
     /**
-     * One handler carries both the delayed first refresh and the delayed load-more checks.
+     * One handler carries both the delayed refresh check and the delayed load-more checks.
      */
     private WeakHandler handler = new WeakHandler();
+    /**
+     * Requests that have not been answered yet. They belong to the fragment, not to one view, so a
+     * rebuilt view knows what is still on its way.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh.
+     */
+    private long lessonsLoadedAt;
+    /**
+     * Scroll state of the last destroyed view, null until a view has been destroyed.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +83,31 @@
         View view = inflater.inflate(R.layout.fragment_commn_recyclerview, container, false);
         bindViews(view);
         initRecyclerView(view);
-        // The 100 ms delay makes onRefresh run after onCreateView has returned, when refreshLayout
+        // The 100 ms delay makes the check run after onCreateView has returned, when refreshLayout
         // and the adapter are already bound and set up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                if (needsRefresh()) {
+                    onRefresh();
+                }
             }
         },100);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * An unanswered refresh is asked again, so that the new view gets its spinner and a result.
+     */
+    private boolean needsRefresh() {
+        return refreshPending || adapter.getData().isEmpty()
+                || SystemClock.elapsedRealtime() - lessonsLoadedAt >= LESSONS_FRESH_MS;
     }
 
     private void bindViews(View view) {
@@ -82,7 +120,13 @@
         recyclerView.setLayoutManager(new BaseLinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
-        adapter = new LessonAdapter(new ArrayList<Lesson>());
+        // On a rebuild the field still holds the previous view's adapter, including any result that
+        // arrived while there was no view.
+        List<Lesson> lessons = new ArrayList<Lesson>();
+        if (adapter != null) {
+            lessons.addAll(adapter.getData());
+        }
+        adapter = new LessonAdapter(lessons);
         LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, getContext(), recyclerView,
                 new LoadMoreEmptyHelper.RefreshListener() {
                     @Override
@@ -95,6 +139,16 @@
         adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 18));
 
         recyclerView.setAdapter(adapter);
+
+        if (!lessons.isEmpty()) {
+            if (listPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+            // The new footer does not know that the end was reached and would keep asking for more.
+            if (!presenter.isBusy()) {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -103,13 +157,29 @@
         // spinner.
         if (presenter != null && presenter.isActive()) {
             refreshLayout.setRefreshing(true);
+            refreshPending = true;
+            // The list starts over, so an older load-more must not hold back later ones.
+            loadMorePending = false;
             presenter.refreshLessons();
         }
     }
 
+    /**
+     * Called first for every answer, good or bad.
+     */
+    private void finishRequests() {
+        refreshLayout.setRefreshing(false);
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
     @Override
     public void showLessons(List<Lesson> models, String demotionExplain) {
-        refreshLayout.setRefreshing(false);
+        // Only a refresh renews the list; a further page does not make the first one any newer.
+        if (refreshPending) {
+            lessonsLoadedAt = SystemClock.elapsedRealtime();
+        }
+        finishRequests();
         // presenter.isPlaying() and the same page size of 18 go to the helper, together with the
         // img_video_default drawable.
         LoadMoreEmptyHelper.setListDataOrDefault(presenter.isPlaying(), models, 18,
@@ -119,20 +189,26 @@
 
     @Override
     public void showError(String error) {
-        refreshLayout.setRefreshing(false);
+        finishRequests();
         LoadMoreEmptyHelper.showFailOrEmpty(adapter,
                 presenter.isPlaying(), error, R.drawable.img_video_default);
     }
 
     @Override
     public void showNetworkError() {
-        refreshLayout.setRefreshing(false);
+        finishRequests();
         // The spinner is stopped and the empty-state view takes its place.
         LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(), presenter.isPlaying(), null);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // After a rebuild the new adapter may ask while the previous view's request is still out;
+        // the answer to that request reaches the new adapter as well.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +218,7 @@
                 if (presenter.isBusy()) {
                     presenter.loadMoreLessons();
                 } else {
+                    loadMorePending = false;
                     adapter.loadMoreComplete();
                 }
             }
